The stream-info lookup (any taskType other than 0, 1 or 2) retries once when the first player reply has no streamingData. A successful retry fills fewer fields than a successful first attempt: it sets the audio streams and playUrl, but never the expiry time or the DASH and HLS manifest URLs. A caller that got its stream from the retry sees no expiry and no manifests, even though the reply had them. Both attempts should fill the stream fields in exactly the same way, so the result does not depend on which attempt succeeded.

The default branch of call() posts the remote-config template with the videoId to the player endpoint. When the reply is 200 and has streamingData, it fills four groups of fields on the PlaylistInfo. expireTime is expiresInSeconds times 1000. streams comes from PlayerReplyHelpers.audioStreams. playUrl is the pickItem choice among progressive formats that have a URL. dashManifestUrl and hlsManifestUrl are copied when present. When a 200 reply lacks streamingData, the identical bytes are posted once more, and if that reply has streamingData a second, hand-copied block runs.

That second block is a partial copy of the first. It reads audioStreams and walks the formats array with the same per-format helper calls and the same url filter, and it calls pickItem under the same conditions. It never touches expiresInSeconds, dashManifestUrl or hlsManifestUrl. Its own comment only claims that it fills "streams and playUrl the same way as the first attempt", so the gap is documented rather than accidental, but it is still a gap. A caller that refreshes a stream when expireTime passes, or that prefers a manifest for live content, gets different behaviour depending on whether the first reply happened to be usable.

An example shows the difference. Say the first reply is 200 with videoDetails but no streamingData, and the retry is 200 with streamingData holding expiresInSeconds "21540", one format with a URL and an hlsManifestUrl. Today streamInfo.streams and playUrl are set from the retry. expireTime keeps whatever PlaylistInfo starts with, probably 0, and hlsManifestUrl stays unset. After the change the same replies give expireTime 21,540,000, the same streams and playUrl, and the HLS manifest URL copied.

When the first reply already has streamingData, nothing changes. The same fields are set in the same order from the same reply: expiry, audio streams, formats and pickItem, then the dash manifest, then the hls manifest. I want to keep that order so that pickItem still sees the list in the order the formats appear, and so that nothing observable moves for the common path.

The fix I want is a single place that turns one streamingData object into stream fields on a PlaylistInfo, called from both attempts. I considered only copying the missing three field assignments into the retry block. That would close today's gap, but it leaves two copies of forty-odd lines that already drifted once. The next field added to the first attempt would be missed in the retry again. A shared private static method removes the drift for good and shrinks the default branch considerably.

I also considered folding the whole request into a loop of up to two attempts, with the videoDetails parsing inside it. That changes more than the task asks. The retry fires only after a 200 reply without streamingData, and a non-200 first reply skips the retry. The retry does not re-read videoDetails either. Those rules stay as they are, and only the part that both attempts already share in spirit gets unified.

The shape is two helpers. fillStreamingData takes the PlaylistInfo, the streamingData object and the YoutubeRequests payload. It sets expireTime, streams, playUrl and the two manifests, in the order the first attempt uses today. playableFormats takes the streamingData object and returns the list of StreamFormat entries with a non-empty url. It keeps the existing calls to itag, mimeType, contentLength and audioQuality, whose results are unused, and it returns an empty list when there is no formats key. fillStreamingData calls pickItem only when that list is non-empty, and it sets playUrl only when the chosen entry's url is non-empty, exactly as both blocks do now. Both helpers are static because they read no instance field. They take youtubeRequests as a parameter instead of reaching for payload.

The helpers call PlayerReplyHelpers and pickItem, whose checked exceptions I have not verified. To be safe I declare the same throws clause as call(). Declaring checked exceptions that may never be thrown is legal in Java, and call() already propagates all four, so callers see no new exception types.

One edge case changes. The expiry parse is not in a try block, so a non-numeric expiresInSeconds throws NumberFormatException out of call(). The first attempt already behaves that way. With the shared helper the retry does too, where before it simply ignored the field. I accept that, because it keeps the two attempts identical, which is the point. I note it in the helper's comment so it stays visible. The default "0" still applies when the key is missing, so a retry reply without expiresInSeconds gives expireTime 0, not an exception.

Another edge case is a retry reply with streamingData but no formats key. playableFormats returns an empty list, pickItem is not called, playUrl stays unset and streams is still filled. That matches today. A retry reply whose formats all lack URLs behaves the same way. pickItem therefore still only ever sees entries with a URL, which the payload field's documentation promises. That documentation remains true, because the call still happens only when at least one playable format URL was found.

The retry's log lines stay as they are. "again responseObj contain streamingData" still follows a successful retry, and the playabilityStatus reason is still logged when the retry also lacks streamingData. The elapsed-time log and the final playUrl check at the end of the branch are untouched.

The comments need to follow. The comment on the retry block claims it fills only streams and playUrl, so it must say the retry now fills the same stream fields as the first attempt, including expiry and manifests. The detailed comments about expiresInSeconds arithmetic, the url filter and pickItem move into the helpers, where the code they describe now lives. The first attempt gets a short pointer saying its stream fields come from the same helper used for the retry. No comment elsewhere in the class describes the retry's field set, so nothing else goes stale.

Branches 0, 1 and 2 are untouched. The constructors, fields and return type are unchanged, so the taskType 3 construction in YoutubeRequests still compiles and still gets a PlaylistInfo back. No request URL, header set or body changes, so nothing the server sees is different. The only observable difference for a caller is that a PlaylistInfo produced by the retry now carries expireTime, dashManifestUrl and hlsManifestUrl when the reply had them.

A test should feed the branch two canned replies through a fake client. The first is 200 without streamingData and the second is 200 with streamingData containing expiresInSeconds, a format with a URL, dashManifestUrl and hlsManifestUrl. The test asserts that all five stream fields are set, with expireTime equal to expiresInSeconds times 1000. A second case with streamingData on the first reply should assert the same fields, pinning down that the common path is unchanged. A third case, where the retry's formats all lack URLs, should assert that pickItem is never invoked and that playUrl stays empty.

@@ -602,53 +602,9 @@
                     if (responseJsonObject.containsKey("streamingData")) {
 
                         JsonObject streamingData = responseJsonObject.getObject("streamingData");
-                        // expiresInSeconds is a relative string count, defaulting to "0",
-                        // converted to milliseconds: "21540" becomes 21,540,000. This parse is not
-                        // in a try block, so a non-numeric value throws out of call().
-                        streamInfo.expireTime = Long.parseLong(streamingData.getString("expiresInSeconds", "0")) * 1000;
-                        // The adaptive audio streams come from the helper and are stored as a
-                        // separate list from the progressive formats handled below.
-                        List<StreamFormat> audioStreams = PlayerReplyHelpers.audioStreams(streamingData);
-                        streamInfo.streams = audioStreams;
-
-                        // Each progressive format yields a StreamFormat holding only its url and
-                        // its bitrate as quality. Formats without a usable url are left out, so
-                        // pickItem only ever sees entries that have a URL.
-                        List<StreamFormat> mapUrlList = new ArrayList<>();
-                        if (streamingData.containsKey("formats")) {
-                            JsonArray formatsArr = streamingData.getArray("formats");
-                            for(Object formatsObj : formatsArr){
-                                StreamFormat streamFormat = new StreamFormat();
-                                JsonObject temp_streamingData = (JsonObject) formatsObj;
-
-                                streamFormat.url = PlayerReplyHelpers.url(temp_streamingData);//获取播放链接
-                                PlayerReplyHelpers.itag(temp_streamingData);
-                                PlayerReplyHelpers.mimeType(temp_streamingData);
-                                PlayerReplyHelpers.contentLength(temp_streamingData);
-                                streamFormat.quality = PlayerReplyHelpers.bitrate(temp_streamingData);
-                                PlayerReplyHelpers.audioQuality(temp_streamingData);
-                                if(!StringUtils.isNullOrEmpty(streamFormat.url))
-                                    mapUrlList.add(streamFormat);
-                            }
-                            // pickItem runs only on a non-empty list. Its choice becomes playUrl
-                            // only if that entry's url is non-empty.
-                            if(mapUrlList.size() > 0){
-                                StreamFormat play_itemData = youtubeRequests.pickItem(mapUrlList);
-                                if(!StringUtils.isNullOrEmpty(play_itemData.url)){
-                                    streamInfo.playUrl = play_itemData.url;
-                                }
-                            }
-                        }
-
-                        // The DASH and HLS manifest URLs are optional and are copied only when the
-                        // reply contains them.
-                        if (streamingData.containsKey("dashManifestUrl")) {
-                            streamInfo.dashManifestUrl = streamingData.getString("dashManifestUrl");
-                        }
-
-                        if (streamingData.containsKey("hlsManifestUrl")) {
-                            streamInfo.hlsManifestUrl = streamingData.getString("hlsManifestUrl");
-                        }
+                        // The stream fields (expiry, audio streams, playUrl and manifest URLs) are
+                        // filled by the same helper that handles the retry reply below.
+                        fillStreamingData(streamInfo, streamingData, youtubeRequests);
 
                     } else{
                         // With no streamingData, the identical request (same URL, headers and body
@@ -664,37 +620,12 @@
 
                             JsonObject responseJsonObjectAgain= jsonParser.from(responseStrAgain);
 
-                            // A successful retry fills streams and playUrl the same way as the
-                            // first attempt.
+                            // A successful retry fills the same stream fields as the first
+                            // attempt, including expireTime and the DASH and HLS manifest URLs.
                             if (responseJsonObjectAgain.containsKey("streamingData")) {
 
                                 JsonObject streamingData = responseJsonObjectAgain.getObject("streamingData");
-                                List<StreamFormat> audioStreams = PlayerReplyHelpers.audioStreams(streamingData);
-                                streamInfo.streams = audioStreams;
-
-                                List<StreamFormat> mapUrlList = new ArrayList<>();
-                                if (streamingData.containsKey("formats")) {
-                                    JsonArray formatsArr = streamingData.getArray("formats");
-                                    for(Object formatsObj : formatsArr){
-                                        StreamFormat streamFormat = new StreamFormat();
-                                        JsonObject temp_streamingData = (JsonObject) formatsObj;
-
-                                        streamFormat.url = PlayerReplyHelpers.url(temp_streamingData);//获取播放链接
-                                        PlayerReplyHelpers.itag(temp_streamingData);
-                                        PlayerReplyHelpers.mimeType(temp_streamingData);
-                                        PlayerReplyHelpers.contentLength(temp_streamingData);
-                                        streamFormat.quality = PlayerReplyHelpers.bitrate(temp_streamingData);
-                                        PlayerReplyHelpers.audioQuality(temp_streamingData);
-                                        if(!StringUtils.isNullOrEmpty(streamFormat.url))
-                                            mapUrlList.add(streamFormat);
-                                    }
-                                    if(mapUrlList.size() > 0){
-                                        StreamFormat play_itemData = youtubeRequests.pickItem(mapUrlList);
-                                        if(!StringUtils.isNullOrEmpty(play_itemData.url)){
-                                            streamInfo.playUrl = play_itemData.url;
-                                        }
-                                    }
-                                }
+                                fillStreamingData(streamInfo, streamingData, youtubeRequests);
 
                                 Log.e("MusicLog", "getYoutubeVideoStreamInfo  again responseObj contain streamingData ");
 
@@ -734,6 +665,73 @@
                 return  streamInfo;
             }
         }
+    }
+
+    /**
+     * Copies the stream fields of one player reply into streamInfo, in this order: expireTime,
+     * the adaptive audio streams, playUrl chosen by pickItem among the progressive formats that
+     * have a URL, then the DASH and HLS manifest URLs when present. Both the first attempt and the
+     * retry use it, so a result is filled the same way whichever attempt succeeded.
+     */
+    private static void fillStreamingData(PlaylistInfo streamInfo, JsonObject streamingData,
+                                          YoutubeRequests youtubeRequests)
+            throws IOException, JSONException, JsonParserException, ConfigException {
+        // expiresInSeconds is a relative string count, defaulting to "0", converted to
+        // milliseconds: "21540" becomes 21,540,000. This parse is not in a try block, so a
+        // non-numeric value throws out of call() on either attempt.
+        streamInfo.expireTime = Long.parseLong(streamingData.getString("expiresInSeconds", "0")) * 1000;
+        // The adaptive audio streams come from the helper and are stored as a separate list from
+        // the progressive formats handled below.
+        List<StreamFormat> audioStreams = PlayerReplyHelpers.audioStreams(streamingData);
+        streamInfo.streams = audioStreams;
+
+        // pickItem runs only on a non-empty list. Its choice becomes playUrl only if that entry's
+        // url is non-empty.
+        List<StreamFormat> mapUrlList = playableFormats(streamingData);
+        if(mapUrlList.size() > 0){
+            StreamFormat play_itemData = youtubeRequests.pickItem(mapUrlList);
+            if(!StringUtils.isNullOrEmpty(play_itemData.url)){
+                streamInfo.playUrl = play_itemData.url;
+            }
+        }
+
+        // The DASH and HLS manifest URLs are optional and are copied only when the reply contains
+        // them.
+        if (streamingData.containsKey("dashManifestUrl")) {
+            streamInfo.dashManifestUrl = streamingData.getString("dashManifestUrl");
+        }
+
+        if (streamingData.containsKey("hlsManifestUrl")) {
+            streamInfo.hlsManifestUrl = streamingData.getString("hlsManifestUrl");
+        }
+    }
+
+    /**
+     * Each progressive format yields a StreamFormat holding only its url and its bitrate as
+     * quality. Formats without a usable url are left out, so pickItem only ever sees entries that
+     * have a URL. Returns an empty list when the reply has no formats array.
+     */
+    private static List<StreamFormat> playableFormats(JsonObject streamingData)
+            throws IOException, JSONException, JsonParserException, ConfigException {
+        List<StreamFormat> mapUrlList = new ArrayList<>();
+        if (!streamingData.containsKey("formats")) {
+            return mapUrlList;
+        }
+        JsonArray formatsArr = streamingData.getArray("formats");
+        for(Object formatsObj : formatsArr){
+            StreamFormat streamFormat = new StreamFormat();
+            JsonObject temp_streamingData = (JsonObject) formatsObj;
+
+            streamFormat.url = PlayerReplyHelpers.url(temp_streamingData);//获取播放链接
+            PlayerReplyHelpers.itag(temp_streamingData);
+            PlayerReplyHelpers.mimeType(temp_streamingData);
+            PlayerReplyHelpers.contentLength(temp_streamingData);
+            streamFormat.quality = PlayerReplyHelpers.bitrate(temp_streamingData);
+            PlayerReplyHelpers.audioQuality(temp_streamingData);
+            if(!StringUtils.isNullOrEmpty(streamFormat.url))
+                mapUrlList.add(streamFormat);
+        }
+        return mapUrlList;
     }
 
     /**
